ConfigMapLoader remembers keys that have no value so the web service is not asked for them again until `clearNullKeys` runs. A load can already be waiting on the web service when the clear happens. If that call returns no value, the key is recorded as a miss after the clear, even though the answer may describe the config as it was before. That key then stays stuck as absent until some later clear, even if it now has a value. Only misses from lookups that begin after the clear should survive it.

Today `load` checks the `nullKeys` set, asks `configsService.getMapConfigValue` when the key is not there, and adds the key to the same set when the answer is null. `clearNullKeys` empties that set in place. The field is a concurrent set because Hazelcast may call `load` from several threads at once. Each single operation on it is safe. The sequence "ask the service, then record the miss" is not atomic with respect to a clear.

The problem is the order of events across threads. Thread A calls `load("timeout")`, finds it absent from `nullKeys`, and starts the web service call. The config then changes so that "timeout" gets a value, and someone calls `clearNullKeys`, which empties the set. Thread A's call then returns the null it read before the change, and A runs `nullKeys.add("timeout")`. The set holds "timeout" again, this time recorded after the clear. Every later `load("timeout")` returns null at the first line without asking the service, until the next clear. Whoever called `clearNullKeys` did so because misses might be out of date. The stale miss outlives the clear that was meant to drop it.

A generation counter could detect this. `load` would read a counter before the call and add the key only if the counter is unchanged afterwards. But the check and the add are two steps, so a clear can still slip in between them unless both are put under a lock. A lock around every `load` would also serialize the web service calls, which is what the concurrent set avoids.

The simpler fix is to make the set itself the generation. `clearNullKeys` replaces the field with a fresh empty set instead of emptying the current one. `load` reads the field once into a local before asking the service and uses that local both for the membership check and for the add. A load that began before the clear adds its miss to the old set, which nobody reads any more. A load that began after the clear sees the new set, and its service call also happened after the clear, so its answer is current. Because it reads the field only once, `load` needs no locking.

The field therefore loses `final` and becomes `volatile`, so a swap made on one thread is seen by the `load` calls on other threads. Creating the set moves into a small static helper, `newKeySet`, so the initializer and `clearNullKeys` build it the same way, as a `ConcurrentHashMap`-backed set. The field is private, so nothing outside depends on its modifiers. `clearNullKeys` keeps its name and signature. The factory calls it right after constructing a loader, and that now just swaps one empty set for another, with the same outcome as before.

Edge cases. A loader that is never cleared behaves exactly as now: the captured set is always the one set, and hits and misses are recorded as before. A failed call (the `Throwable` branch) still returns null without recording anything, so the next load asks again. `loadAll` goes through `load` for each key, so each key in a batch captures the current set separately. A clear partway through a batch drops the misses of keys whose lookup started before it and keeps those that started after. That is the same rule as for single loads. The concurrent-set property is kept, because the old set may still receive late adds from other threads while it is being discarded.

With this input, the old and new behaviour differ. Thread A calls `load("timeout")`, `clearNullKeys` runs while the service call is in flight, and the service returns null. Under the present lines, the set afterwards contains "timeout", and a subsequent `load("timeout")` returns null without a service call even though a value now exists. Under the new lines, "timeout" lands in the discarded set, the live set is empty, and the next `load("timeout")` asks the service and returns the new value. A plain `load("x")` that returns null with no clear involved gives the same result either way: "x" is recorded and the next load short-circuits.

The comments need updating. The class Javadoc says keys are not asked again "until clearNullKeys runs". That is still true, and it should also say that misses from lookups already in flight at the clear are not kept. The field Javadoc should explain why the set is swapped and not emptied, so nobody later "simplifies" `clearNullKeys` back to `clear()`.

A test should pin down the race deterministically. Use a `ConfigWebService` stub whose `getMapConfigValue` blocks on a latch. Start `load("k")` on one thread, call `clearNullKeys` from the test thread, release the latch with a null result, then make the stub return "v" and check that a second `load("k")` returns "v" and hits the stub again. A second case should check that a miss with no intervening clear is still remembered: the stub is called once for two consecutive loads of a missing key.

@@ -15,15 +15,19 @@
 
 /**
  * Read-through loader for one config class. Keys with no value are remembered, so the web service
- * is not asked for them again until clearNullKeys runs.
+ * is not asked for them again until clearNullKeys runs. A miss found by a lookup that was already
+ * asking the web service when clearNullKeys ran is not remembered, since it may describe the config
+ * as it was before the clear.
  */
 public class ConfigMapLoader implements MapLoader<String, String> {
     private static final Logger        LOG         = LoggerFactory.getLogger(ConfigMapLoader.class);
 
     /**
-     * Concurrent set, because Hazelcast may call load from several threads at once.
+     * Concurrent set, because Hazelcast may call load from several threads at once. clearNullKeys
+     * replaces the set instead of emptying it, so a load that was already in flight records its miss
+     * only in the discarded set.
      */
-    private final Set<String>          nullKeys    = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private volatile Set<String>       nullKeys    = newKeySet();
 
     private final String               className;
 
@@ -37,13 +41,22 @@
 
 
     public void clearNullKeys() {
-        nullKeys.clear();
+        // Swap in a fresh set instead of emptying this one: loads in flight still hold the old set,
+        // so the misses they record afterwards vanish with it.
+        nullKeys = newKeySet();
+    }
+
+
+    private static Set<String> newKeySet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
 
     @Override
     public String load(String key) {
-        if (nullKeys.contains(key)) return null;
+        // Taken once, before the web service is asked, so a clear during the call is not undone.
+        Set<String> misses = nullKeys;
+        if (misses.contains(key)) return null;
         String value;
         try {
             value = configsService.getMapConfigValue(className, key);
@@ -53,7 +66,7 @@
             return null;
         }
         if (value == null) {
-            nullKeys.add(key);
+            misses.add(key);
         }
         return value;
     }
